When the expected PnS report never reaches the log, the exception monitor test dies with a bare null pointer error that explains nothing. It should fail as an ordinary assertion that names the missing report and lists what was logged, so a failure can be diagnosed.

The test polls the log for up to five seconds, keeping the result in a nullable `report` that starts as null. The loop ends either because a message containing "PnS-device_id" turned up or because the deadline passed, and nothing after it tells the two apart. The first assertion then does `report!!`, so the timeout, which is the most likely way for this test to break, surfaces as a NullPointerException with no message. The messages that were captured under the EnsureManager tag are lost, although they are the best clue to what went wrong.

I want the wait itself to own the timeout. A private function that returns a non-null String or throws an AssertionError removes the ambiguous state, and the checks below it can read `report` without `!!`. An `assertNotNull` ahead of the existing checks would be smaller, but it would still drop the captured messages unless the lookup were repeated. Keeping the last list read inside the loop gives the failure text for free.

There is a second, smaller gap in the same lookup. `it.msg` comes from Java and may be null, for instance if something logs only a throwable, and calling `contains` on it would throw inside the poll. Skipping null messages keeps an unrelated entry from ending the wait early. The deadline, the 50 ms pause, the tag and the searched text should stay as they are, and so should every assertion on the content.

Take a run where the only entry under the tag is "PnS-location". Today the loop runs out and `report!!` throws without a word about it. Afterwards the failure reads "No PnS-device_id report within 5 s; EnsureManager logged: [PnS-location]". With no entries at all the list prints as [], which points to nothing having been reported. When a matching message does arrive, the first match is returned and checked just as it is now.

@@ -45,15 +45,22 @@
         }
         CustomActionDetector.invokeAction(event, Throwable())
 
-        val deadline = System.currentTimeMillis() + 5_000
-        var report: String? = null
-        while (report == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            report = ShadowLog.getLogsForTag("EnsureManager").map { it.msg }.firstOrNull { it.contains("PnS-device_id") }
-        }
-        assertTrue(report!!.contains("SettingsVersion=v7"))
+        val report = awaitReport("PnS-device_id")
+        assertTrue(report.contains("SettingsVersion=v7"))
         assertTrue(report.contains("RomiId="))
         assertFalse("empty values are filtered", report.contains("EventTriggerScene="))
         assertEquals("getString", event.throwable!!.stackTrace[0].methodName)
     }
+
+    /** The first logged report containing [marker]; fails with what was logged if none comes in time. */
+    private fun awaitReport(marker: String): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        var logged = emptyList<String>()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            logged = ShadowLog.getLogsForTag("EnsureManager").mapNotNull { it.msg }
+            logged.firstOrNull { it.contains(marker) }?.let { return it }
+        }
+        throw AssertionError("No $marker report within 5 s; EnsureManager logged: $logged")
+    }
 }
